The login button's enabled state can be driven by fields of the inactive mode. In phone mode, a change in the hidden username or password fields can enable the "get code" button with no valid phone number, and the reverse happens in account mode. Each mode's rule should decide only while that mode is showing.

The mode observer on userloginTypeEvterEvent swaps panels and re-runs the active mode's enable rule, so that a mode switch never carries over the other mode's button state. The two field observers ignore the mode entirely. userNameEvterEvent applies the account rule whenever it fires: empty username or password disables loginView, and both filled with agreeView checked enables it. userPhoneEvterEvent applies the phone rule, which needs 13 or more characters and a checked box, whenever it fires. Whichever field event arrives last wins, even when its panel is hidden.

Here is a concrete case. The user is in phone mode (0) with an empty phone field and the agreement box checked. A registerSuccess event sets viewModel.userphone and viewModel.password. That probably makes the bound username and password views report a change through userNameEvterEvent. Both fields are now filled and the box is checked, so loginView, which reads "get code", becomes enabled with no phone number at all. The opposite case works the same way. In account mode with an empty password, a change in the hidden phone field to 13 characters would enable "login".

I want each field observer to return immediately unless its own mode is active: 1 for the username/password observer and 0 for the phone observer. I considered having both observers re-evaluate whichever mode is current. That is unnecessary, because the two other triggers that can change the answer already re-evaluate for the active mode. The mode observer does this on a switch, and the agreeView listener does it on a check change. A field change in the inactive mode simply cannot affect the active mode's rule, so ignoring it is enough and keeps each rule in one place. I read the mode into a local Integer and treat null as "not this mode". That way an event arriving before initData has set the value cannot throw on unboxing.

With the new lines, the registerSuccess case above returns early and the button stays disabled. When the user then switches to account mode, case 1 of the mode observer sees both fields filled and the box checked, and enables "login". A test should cover three things. Filling username and password in mode 0 leaves the button disabled. Typing a 13-character phone number in mode 1 does not enable it. Switching modes afterwards still produces the active mode's result. Both observers' comments need to state the new condition.

@@ -107,9 +107,14 @@
         viewModel.uc.userNameEvterEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Account mode rule: any empty field disables the button. Filled fields enable it
-                // only while the agreement box is checked, and with the box unchecked the button
-                // state is left as it was.
+                // Account mode rule, applied only while account mode is active so a change in the
+                // hidden fields cannot override the phone-mode state: any empty field disables the
+                // button. Filled fields enable it only while the agreement box is checked, and with
+                // the box unchecked the button state is left as it was.
+                Integer mode = viewModel.uc.userloginTypeEvterEvent.getValue();
+                if (mode == null || mode != 1) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.usernameView.getText().toString()) || TextUtils.isEmpty(binding.passwordView.getText().toString())) {
                     binding.loginView.setEnabled(false);
                 } else {
@@ -124,9 +129,14 @@
         viewModel.uc.userPhoneEvterEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Phone mode rule: an entry shorter than 13 characters disables the button, so a
-                // 12-character entry keeps it off. At 13 or more it is enabled only if the
-                // agreement box is checked.
+                // Phone mode rule, applied only while phone mode is active so a change in the
+                // hidden field cannot override the account-mode state: an entry shorter than 13
+                // characters disables the button, so a 12-character entry keeps it off. At 13 or
+                // more it is enabled only if the agreement box is checked.
+                Integer mode = viewModel.uc.userloginTypeEvterEvent.getValue();
+                if (mode == null || mode != 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.phoneView.getText().toString()) || binding.phoneView.getText().toString().length() < 13) {
                     binding.loginView.setEnabled(false);
                 } else {
